Drawing a reference region that reaches the very edge of the photo is fiddly. The start and end points are only clamped to the image, so a drag that stops a few pixels short of the border stores something like 0.015 instead of 0. That leaves thin unused strips along the edges. Slightly overshooting the border works, but only if the user aims outside the image. Region edges that land close to the image border should snap onto it, on both press and release. Holding Alt should turn the snapping off for precise work near the edges.

Today mousePressed turns the cursor position into a fraction of the image. With layoutMode above 4 it uses the panel's own offset and scale; otherwise it uses the static ImagePanel origin and scale. It then clamps the fraction to 0..1 and copies start into end. mouseReleased does the same for the end point, maps both points into the slot's frame for the layout mode, drops regions under 20 screen pixels, orders the corners and writes them into the slot bounds. The only thing that brings an edge onto the border is the clamp, and the clamp only acts when the cursor is outside the image.

That is the gap. A user who wants a region that starts at the left edge has to hit the first pixel column exactly, or deliberately drag from outside the image. Any point a few pixels inside survives unchanged into SlotBounds. At a scale of 400, a press 6 pixels from the left edge gives startX 0.015. In mode 1, which applies no mirroring, that is stored as x1 = 0.015. The user almost certainly meant 0.

I want a snap zone measured in screen pixels, not in fractions. A fraction would behave very differently on a small preview and on a large one, and the existing size test already thinks in screen pixels for the same reason. I add a constant SNAP_PIXELS of 8. After the clamp, a coordinate whose distance to the 0 border times the current scale is under 8 becomes 0. One whose distance to the 1 border times the scale is under 8 becomes 1.

The snap belongs in the screen-space step, on panel.startX/startY and panel.endX/endY, before any layout mapping. The border a user sees is the screen border. Mirroring and transposing in modes 2 to 8 map 0 and 1 onto 0 and 1 again, so a snapped screen edge stays on a border in the slot frame. I don't need to know which slot edge it becomes. Modes 5 to 8 read the panel fields directly rather than the local copies, so snapping the fields covers them as well.

Both handlers need the scale that goes with the layout mode. mouseReleased already computes it inline just before the size test, using the same layoutMode > 4 choice. I pull that choice into two small helpers, currentScaleX and currentScaleY, so that press, release and size test all use one rule. In mouseReleased I compute the two scales once, before the snapping, and the size test reuses them instead of declaring its own. Both helpers return float, which is what the existing float scaleX declaration already accepts from both branches.

I considered folding the whole cursor-to-fraction conversion into a helper as well. The two branches assign expressions of different shapes to the panel fields, and I don't want to pin down the exact type of startX or getOffsetX from here. So the conversion stays inline. The snap is written as plain conditional assignments on the fields, like the clamps around it. That compiles whatever numeric type the fields have.

For very small images one zone could cover the whole width. Then a coordinate clamped to 1 would pass the near-0 test and jump to the wrong side. To avoid that, the near-0 test only applies below 0.5 and the near-1 test only from 0.5 upward, so a point always snaps to its nearer border. At such scales no region passes the 20-pixel size test anyway, so this only keeps the behaviour sensible.

The opt-out is Alt, read per event with e.isAltDown(). Ctrl and Shift already have a meaning on release: with a too-small region and custom bounds, they clear the custom flag. Alt is unused in this handler. Because the check is per event, Alt held only at press snaps the end but not the start, and the reverse also holds. That is predictable. On some window managers Alt-drag is captured by the desktop, but the default path without Alt is the one that matters.

A plain click has to keep reading as a plain click. On press, start is snapped before end is copied from it, so the assignment endX = startX still happens after the snap. On release, the end point goes through the same snap rule. A release without movement therefore snaps to the same value as the press, and the later endX == startX comparison on the mapped copies still holds. Without custom bounds, a click near the border still changes nothing.

Snapping happens on the panel fields before the size test, so the test measures the snapped extent. Take a drag from 0.015 to 0.05 at scale 400. Today that is (0.05 − 0.015) × 400 = 14 pixels, below 20, so it is dropped. Alt held keeps exactly that outcome. With snapping the start becomes 0, the extent is 0.05 × 400 = 20 pixels, the test `< 20` is false, and the region is stored as 0 to 0.05. That is the right outcome: the user drew a strip along the edge.

A second example, also in mode 1 at scale 400: press at 0.015, release at 0.99, which is 4 pixels from the right edge. Today bounds become x1 = 0.015, x2 = 0.99. With the change both edges snap, and x1 = 0, x2 = 1. In mode 2 the same drag mirrors to 1 and 0 and is ordered into 0 to 1 again. A release at 0.97 is 12 pixels from the border, outside the zone, and stays 0.97.

During the drag, RegionDragHandler draws from the snapped start, because the start is fixed at press time. The end only snaps on release, so the rubber band can sit up to 8 pixels short of the border until the mouse is let go. I accept that for now. Snapping the live end too would mean touching the drag handler, and this change stays inside the press and release handling.

Nothing about what gets stored changes in shape. The corners are still ordered, still narrowed to float, custom is still set, and the static-versus-animated dialog in state mode 1 is asked exactly as before. Only values that were already within 8 pixels of a border move. The double-click reset of every slot is untouched. The file header and the mousePressed Javadoc gain a sentence about the snap and the Alt opt-out, and the comment above the size test is reworded to say the size is taken after snapping.

A test should drive a panel at a known scale in mode 1 and check several things. A press at 6 pixels and a release at 4 pixels from the borders store 0 and 1. The same events with Alt down store the raw fractions. An unmoved click 3 pixels from the edge still returns without touching the bounds. The 14-pixel edge strip is stored with snapping and dropped with Alt. One case in mode 5 would confirm that snapped values survive the transpose onto the swapped axis.

@@ -5,7 +5,8 @@
  * point is taken from the cursor and the screen region is mapped into the slot's frame according
  * to layoutMode. Small regions are dropped, and the rest have their corners ordered and written
  * into the slot's bounds, marking the main window dirty. A double click resets every slot's
- * bounds.
+ * bounds. Start and end points that land within a few screen pixels of the image border are
+ * snapped onto it, unless alt is held for that press or release.
  */
 package solvazo.photo;
 
@@ -26,6 +27,9 @@
     /** The panel. */
     private ImagePanel panel;
     
+    /** Distance in screen pixels within which a region edge is snapped onto the image border. */
+    private static final float SNAP_PIXELS = 8;
+    
     /**
      * Instantiates a new region mouse handler.
      * 
@@ -37,7 +41,8 @@
     }
     
     /**
-     * On mouse down sets the start point used to determine bounds.
+     * On mouse down sets the start point used to determine bounds. A start point close to the
+     * image border is snapped onto it unless alt is held.
      * 
      * @param e
      *            the event
@@ -86,6 +91,21 @@
             panel.startX = 0;
         if (panel.startY < 0)
             panel.startY = 0;
+        // A start point within SNAP_PIXELS screen pixels of the image border is moved onto that
+        // border, so a region can reach the edge without pixel-exact aiming. Each coordinate only
+        // snaps to its nearer border. Holding alt keeps the raw position.
+        if (!e.isAltDown()) {
+            float scaleX = currentScaleX();
+            float scaleY = currentScaleY();
+            if (panel.startX < 0.5 && panel.startX * scaleX < SNAP_PIXELS)
+                panel.startX = 0;
+            else if (panel.startX >= 0.5 && (1 - panel.startX) * scaleX < SNAP_PIXELS)
+                panel.startX = 1;
+            if (panel.startY < 0.5 && panel.startY * scaleY < SNAP_PIXELS)
+                panel.startY = 0;
+            else if (panel.startY >= 0.5 && (1 - panel.startY) * scaleY < SNAP_PIXELS)
+                panel.startY = 1;
+        }
         // End is set equal to start so the first erase in RegionDragHandler covers a zero-size box
         // rather than one left from an earlier drag, and a release without movement reads as a
         // plain click.
@@ -130,6 +150,24 @@
             this.panel.endX = 0;
         if (this.panel.endY < 0)
             this.panel.endY = 0;
+        
+        // The scale the region was drawn with, used for snapping and for the size test below.
+        float scaleX = currentScaleX();
+        float scaleY = currentScaleY();
+        
+        // The end point snaps onto the image border by the same rule as the start point, so a
+        // release without movement still ends where the press started. Holding alt keeps the raw
+        // position.
+        if (!e.isAltDown()) {
+            if (this.panel.endX < 0.5 && this.panel.endX * scaleX < SNAP_PIXELS)
+                this.panel.endX = 0;
+            else if (this.panel.endX >= 0.5 && (1 - this.panel.endX) * scaleX < SNAP_PIXELS)
+                this.panel.endX = 1;
+            if (this.panel.endY < 0.5 && this.panel.endY * scaleY < SNAP_PIXELS)
+                this.panel.endY = 0;
+            else if (this.panel.endY >= 0.5 && (1 - this.panel.endY) * scaleY < SNAP_PIXELS)
+                this.panel.endY = 1;
+        }
         
         // figure bounds
         double startX = this.panel.startX;
@@ -205,10 +243,8 @@
             endY = 0;
         
         // Regions under 20 screen pixels in either direction are not stored. For example, 0.04 at
-        // a scale of 400 is 16 pixels. The size is taken on screen, before the mapping above, at
-        // the scale the region was drawn with.
-        float scaleX = this.panel.layoutMode > 4 ? this.panel.getScaleX() : ImagePanel.scaleX;
-        float scaleY = this.panel.layoutMode > 4 ? this.panel.getScaleY() : ImagePanel.scaleY;
+        // a scale of 400 is 16 pixels. The size is taken on screen, after snapping but before the
+        // mapping above, at the scale the region was drawn with.
         // A release without custom bounds and without movement returns before the size test, so
         // nothing is repainted. With custom bounds, the same click falls into the size test, since
         // its size is zero.
@@ -272,4 +308,22 @@
         bounds.setCustom(true);
         SolvaZoMain.mainWindow.setDirty(true);
     }
+    
+    /**
+     * Returns the horizontal scale regions are drawn with in the current layout mode.
+     * 
+     * @return the horizontal scale in screen pixels per image width
+     */
+    private float currentScaleX() {
+        return this.panel.layoutMode > 4 ? this.panel.getScaleX() : ImagePanel.scaleX;
+    }
+    
+    /**
+     * Returns the vertical scale regions are drawn with in the current layout mode.
+     * 
+     * @return the vertical scale in screen pixels per image height
+     */
+    private float currentScaleY() {
+        return this.panel.layoutMode > 4 ? this.panel.getScaleY() : ImagePanel.scaleY;
+    }
 }
